Parsed query strings return names and values still percent-encoded, so a token or verifier containing a reserved character reaches the sign-in code in the wrong form. Parsing should return the decoded text, with a plus sign read as a space, and leave anything with a malformed escape as received. The authorize URL must still carry the token correctly when it contains such characters.

parseQuery cuts each pair at the first equals sign and puts the two raw substrings straight into the map. Nothing undoes the escaping that query strings and form bodies use. The request token and access token tasks pass it a response body, and the web view client passes it the callback path, so all three get text in wire form. For oauth_token=ab%2Fcd the map holds ab%2Fcd today, although the token is ab/cd. The code that signs requests probably encodes its parameters itself, in which case the percent sign is escaped a second time and the server sees a different token.

I want to decode inside parseQuery, because the wire format is its concern and every caller then receives the same plain text. Decoding has to come after the split: decoding the whole string first would turn a=1%262 into a=1&2, lose the end of the value and leave a stray pair. Decoding name and value separately gives a mapped to 1&2. Pairs without an equals sign or with an empty key are still skipped as before, and a=1&b&=2&c= still gives a and c only.

That alone would break getAuthorizeUrl, which appends requestToken as it stands. It copes with an escaped token only because the token was never decoded. With a decoded token ab&cd the present lines would produce oauth_token=ab&cd&perms=read, which cuts the token at ab. So the token has to go through HttpParameter.encode there, giving oauth_token=ab%26cd&perms=read. Ordinary alphanumeric tokens come out of both methods exactly as they do now. An unset token currently appears as the text null; I keep that with String.valueOf, so the sign-in task that loads this URL does not meet a new exception.

URLDecoder in the standard library does the decoding, with UTF-8 named explicitly. It follows form rules, so a plus becomes a space; that is a visible difference, but the right reading of a form-encoded body. It also throws IllegalArgumentException on a broken escape such as %zz. parseQuery tolerates bad pairs today by skipping them, so one bad value should not abort a sign-in, and I return that piece of text untouched. A missing UTF-8 charset cannot reasonably happen, so that becomes an AssertionError.

Tests should pin down an escaped ampersand and an escaped slash in a value, an escaped name, a plus, a malformed escape that survives unchanged, and the existing skip cases. For the authorize URL, one plain token and one with an ampersand are enough, plus the unset case. It still has to be checked that no caller decodes the map's values on its own, since a value holding a literal percent sign would then be decoded twice.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -229,7 +231,8 @@
 
 	/**
 	 * Splits on "&" and then at the first "=". Pairs with no "=" or an empty key are skipped, so
-	 * "a=1&b&=2&c=" gives {a=1, c=}.
+	 * "a=1&b&=2&c=" gives {a=1, c=}. Names and values are decoded after the split, so an escaped
+	 * "&" or "=" stays inside its value: "a=1%262" gives {a=1&2}.
 	 */
 	public static HashMap<String, String> parseQuery(String queryString) {
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -251,10 +254,25 @@
 				v = pair.substring(idx + 1);
 			}
 
-			ret.put(k, v);
+			ret.put(decodeComponent(k), decodeComponent(v));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decodes one form-encoded name or value as UTF-8; "+" becomes a space. Text with a malformed
+	 * escape, such as "%zz", is returned unchanged.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// one bad escape must not make the whole query unreadable
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -386,11 +404,13 @@
 	}
 
 	/**
-	 * requestToken is appended without encoding.
+	 * requestToken holds decoded text, so it is encoded here. A token that is not set is written
+	 * as "null".
 	 */
 	protected final String getAuthorizeUrl() {
 		return "https://api.twitter.com/oauth/authorize?oauth_token="
-				+ this.requestToken + "&perms=read";
+				+ HttpParameter.encode(String.valueOf(this.requestToken))
+				+ "&perms=read";
 	}
 
 	@Override
